OpenLogService keeps one shared logging service, but only the lazy lookup is synchronized. The initialize, deprecatedInitialize and test-reset paths read and write the shared service with no lock at all. When an explicit initialization runs while another thread asks for its first logger, both sides can find no service and create one. The later write replaces the earlier instance, and loggers already handed out stay tied to the discarded one, usually the do-nothing default, so they never log anything. Every path that creates, reconfigures or clears the service should be properly serialized.

The facade keeps its whole state in one static field, m_serviceInstance. Three paths fill it in. The first is the lazy lookup, getServiceInstance, which falls back to the do-nothing default. The second is the context-based configureServiceInstance. The third is the name-based deprecatedConfigureServiceInstance. A fourth path, forTestingOnlyRemoveServiceInstance, clears it. Of these, only getServiceInstance is declared synchronized. The two configure routines each begin with a plain check of whether m_serviceInstance is null and then build a new instance. The test reset assigns null directly. The field is not volatile.

That makes each configure routine an unguarded check-then-act on shared state, and it races with the one routine that is guarded. Take a program that calls initialize(context) on one thread while a worker thread asks for its first logger. The initializing thread enters configureServiceInstance with no lock, sees null, and calls OKLogFactory.getInstance(context), which probably takes some time because it reads configuration. The worker enters getServiceInstance, takes the class lock, also sees null, builds a do-nothing OKLogService, stores it and returns it. The worker's logger comes from that instance. When the factory call returns, the initializing thread assigns its own instance to the field and overwrites the default. From then on, new lookups get the configured service. The worker's logger still belongs to the discarded do-nothing instance and stays silent for the life of the process.

If the two calls run in sequence, nothing goes wrong. When the lookup happens first and initialize second, the second call takes the else branch, casts the existing instance to OKLogService and reinitializes it in place with init(component, pmbserv). The logger handed out earlier then picks up the new configuration. The code's own comment says reconfiguration exists precisely so that references already handed out stay valid. The race defeats that design only because the null check and the assignment are not atomic with respect to the lookup.

The deprecated path has the same flaw. Two threads calling deprecatedInitialize can both see null, and each can build an OKLogService with its own empty context and PMB service. The second assignment wins, so one of the two instances, together with its PMB connection, is simply dropped. A deprecatedInitialize that runs alongside a first lookup can likewise lose to, or overwrite, the default instance.

Because no lock is involved on the writer side, there is also no happens-before edge between the unsynchronized write in either configure routine and a later synchronized read in getServiceInstance. A reader is therefore not guaranteed to see a fully constructed instance, or even the write at all. The test reset has the same problem, and a test that clears the field and then looks up a logger on another thread could still be handed the old instance.

The fix I want is to make every access to the field go through one lock, the OpenLogService class monitor that getServiceInstance already uses. I will declare configureServiceInstance, deprecatedConfigureServiceInstance and forTestingOnlyRemoveServiceInstance static synchronized. With that, each null check and its following assignment, or the following reconfiguration, becomes atomic against the lazy lookup and against each other.

I am putting the lock on the private configure routines, not only on the public initialize and deprecatedInitialize. That way any internal caller gets the guarantee. One example is the recursive configureServiceInstance(null) call inside the OKConfigItemNotFoundException handler, which runs on the same thread. Java monitors are reentrant, so that recursion still works under the lock. The public methods need no change to their signatures. Adding the modifier would not change a method's signature in any case, so callers still compile and behave as they do today.

Another approach would be to make the field volatile and use double-checked locking in the lookup. That fixes visibility but not atomicity. The configure routines would still be able to check for null, lose the processor, and overwrite an instance created in the meantime. Another idea is to create the service eagerly in a static initializer. That removes the lazy default but does not help with an explicit initialize that arrives later with a real context, because the class then always starts with a do-nothing instance. That case already works through the reconfigure-in-place branch, so the only thing missing is mutual exclusion, and a class-level lock is the smallest change that supplies it.

Holding the lock while OKLogFactory.getInstance and OKPmbFactory.getInstance run means a concurrent first lookup now waits for the configuration to finish instead of racing past it. That is the intended effect: the lookup then gets the configured instance rather than an orphaned default. The risk is that those factories might call back into OpenLogService from a different thread and wait for it, which would deadlock. A callback on the same thread is fine because of reentrancy. I believe neither factory does this, but it still has to be checked. Apart from that call, the work on a logger probably happens after getServiceInstance has returned and released the lock, so ordinary logging is not serialized by this change.

Failure behaviour stays as it is. In the null-context branch the field is still assigned before initAsDoNothing runs. In the deprecated branch it is still assigned only after init returns. Exceptions still propagate the same way. The only difference is that these steps now happen while the lock is held, so no other thread can observe the half-finished state between them. I will not change those orderings, because that would alter what callers see on failure, and it is a separate question.

The comments need to follow the behaviour. The comment on the field should say that all reads and writes happen under the class lock. The comment on getServiceInstance should say that it shares that lock with the initialization paths, so a lookup either sees the initialized instance or creates the default before initialization begins. In the second case the default is later reconfigured in place. The javadoc of initialize and deprecatedInitialize should state that they are safe to call while other threads are already obtaining loggers. The test reset's comment should mention that it takes the same lock.

To show the effect with values, take the ordering above. Under the present lines, thread W calls GetLogger("comp", "loc") while thread I is inside OKLogFactory.getInstance. W receives a logger from a do-nothing instance, call it D. I then stores the configured instance C. GetInternalInstance now returns C, while W's logger still reports into D and produces nothing. Under the new lines, W's lookup blocks until I has stored C, then returns C. Or, if W takes the lock first, it stores D. I then finds D and reinitializes it in place with the context's component, GetInternalInstance keeps returning D, and W's logger starts logging with the new configuration. In both orders there is exactly one instance.

A test should start with forTestingOnlyRemoveServiceInstance. It should then release one thread calling initialize with a context and several threads calling GetInternalInstance from a shared latch, and assert that every thread ends up holding the same reference as a final GetInternalInstance. A second case should have two threads call deprecatedInitialize at the same time and assert that only one instance ever becomes visible. A third should check that a reset on one thread followed by a lookup on another produces a fresh instance.

@@ -19,14 +19,19 @@
 {
 	/**
 	 * Single shared service behind all the static methods. It stays null until initialize,
-	 * deprecatedInitialize or the first lazy lookup creates it.
+	 * deprecatedInitialize or the first lazy lookup creates it. Every read and write of this
+	 * field happens while holding the OpenLogService class lock, so the lazy default and an
+	 * explicit initialization can never both decide that the field is still empty.
 	 */
 	private static IOKLogService m_serviceInstance;
 
 
 	/**
 	 * If nothing initialized the service first, the first lookup falls back to the do-nothing
-	 * default configuration.
+	 * default configuration. The check and the default creation run under the class lock, the
+	 * same lock that the configure methods and forTestingOnlyRemoveServiceInstance take, so a
+	 * lookup either sees the instance an initialization created, or creates the default before
+	 * that initialization starts and the default is then reconfigured in place.
 	 */
 	private static synchronized IOKLogService getServiceInstance()
 	{
@@ -58,8 +63,10 @@
      * @param context Configuration object from which initialization
      * parameters can be retrieved.  It can be null, in which case the default
      * settings should be applied.
+     * Runs under the class lock, so the null check and the assignment or reconfiguration that
+     * follows cannot interleave with a concurrent lookup or another initialization.
      */
-    private static void configureServiceInstance(IOKContext context)
+    private static synchronized void configureServiceInstance(IOKContext context)
     	throws OKLogInvalidNameException
       {
            // First configuration. A context builds the service through OKLogFactory; a null
@@ -112,8 +119,10 @@
      * it as appropriate for a deprecated OpenLog initialization.
      * @param appName Name of application to which the service will be connected
      * @param machineOnly Flag indicating whether the service will connect to OpenLog only on the local machine
+     * Runs under the class lock, so two concurrent calls, or a call racing the first lookup,
+     * cannot each build their own instance and overwrite one another.
      */
-    private static void deprecatedConfigureServiceInstance(String appName, boolean machineOnly) throws OKLogInvalidNameException
+    private static synchronized void deprecatedConfigureServiceInstance(String appName, boolean machineOnly) throws OKLogInvalidNameException
     {
     	// The first call builds the service with an empty context just to obtain a PMB service.
     	// Later calls only reconfigure the existing instance with the new name and flag.
@@ -139,15 +148,18 @@
     /**
      * Method to be used for testing only.
      */
-    public static void forTestingOnlyRemoveServiceInstance()
+    public static synchronized void forTestingOnlyRemoveServiceInstance()
     {
-        // The next lookup recreates the service with default settings.
+        // The next lookup recreates the service with default settings. Clearing under the class
+        // lock makes the reset visible to lookups on every thread.
         m_serviceInstance = null;
     }
 	
     
     /**
      * This method initializes the OpenLog service from the given configuration context.
+     * It is safe to call while other threads are already obtaining loggers: loggers handed out
+     * earlier belong to the same instance, which is reconfigured in place.
      * @param context Configuration data for the OpenLog service
      */
     public static void initialize(IOKContext context)
@@ -166,6 +178,10 @@
 	 * @param localMachineOnly
 	 *            If true, the OpenLog library will communicate with the OpenLog
 	 *            service only on the local machine
+	 * 
+	 *            It is safe to call while other threads are already obtaining
+	 *            loggers: only one service instance is ever created, and later
+	 *            calls reconfigure it in place.
 	 */
 	public static void deprecatedInitialize(String applicationName, boolean localMachineOnly)
 	{
